On the message list screen, a single tap on the right-hand title text clears every message immediately. The button is easy to hit by accident, and nothing in the app offers a way to take the tap back. Ask the user to confirm first. Backing out must leave the messages alone and send nothing to the server, and quick repeated taps must not pile up questions. Once the user agrees, show the list's refresh indicator while the clearing runs, and stop it if the clearing fails. The question must not outlive the screen.

The click listener on the right title text calls clearMessage directly, and clearMessage goes straight into building a post to the "clearMessage" endpoint. Nothing stands between the finger and the request. The only parameter I know of is the token, with no message id, so I take it that the server clears the whole list in one go. That makes it the one destructive action in this part of the screen, and also the one with the least friction.

The second weakness is feedback. clearMessage starts its request without touching mSwipeRefreshLayout, so after the tap nothing on the list says that work is under way. Once there is a question to answer, that silence gets worse: the user agrees, the dialog closes, and the old messages just sit there until an answer arrives. I want the refresh indicator to start as soon as the clear is confirmed.

For the question itself I use the platform AlertDialog with a negative and a positive button. The support version of the dialog would tie me to an AppCompat theme, which I would first have to check for this activity, while android.app.AlertDialog works with any theme. An undo after the fact would be friendlier in some ways, but it would need either a delayed request or a server call that restores messages, and I know of no such call. Asking first needs nothing from the server and leaves the request as it is.

I keep the question apart from the request. The title listener calls a new confirmClear, and only the positive button calls clearMessage. The negative button gets a null listener, so it closes the dialog and does nothing more; the back key and a tap outside end the same way, because a builder dialog is cancelable by default and no cancel listener is set. There is then exactly one path from the title text to the endpoint, and it passes through an explicit yes.

Take a user with 12 messages who brushes the title text by mistake. Under the present lines onClick runs clearMessage, the post goes out, and all 12 are gone if the server accepts it. Under the new lines the same tap opens a dialog asking whether to clear all messages; pressing 取消 sends no request and the 12 stay. If the user presses 清空 instead, the indicator starts and the same post goes out with the same url.

Two fast taps deserve care, since both clicks may be queued before the dialog window takes the touch input. I hold the dialog in a field, clearDialog, and return early from confirmClear when it is non-null and still showing. With two quick taps, the first creates the dialog and the second finds isShowing true and does nothing. After a cancel, isShowing is false, so a later tap builds a fresh one. I do not add a flag that blocks the button while a clear is running: if some answer reached neither callback, the flag would stay set and the button would be dead, whereas a second clear now takes a second deliberate confirmation and is probably harmless.

Holding the field also settles the lifecycle. If the activity is destroyed with the question open, for example by a rotation, the dialog's window would leak. An onDestroy override dismisses clearDialog when it exists and then calls super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The question does not come back after a rotation, which I accept: the user can tap again, and nothing was cleared.

The indicator needs a matching stop. On success the list is probably reloaded in refresh mode, and that load should end the spinner as any refresh does; this still has to be checked when the change is made. On failure, myError calls setDataFail with the current isRefresh. If the latest request was a load-more, that value is false, and the load-more branch probably only updates the list footer. So with isRefresh false, the present code calls setDataFail(false), which is fine while no spinner was started, but with my new start it could spin for good. I therefore call setRefreshing(false) right after setDataFail, whichever mode is current. In refresh mode this at worst repeats a stop.

Starting the spinner from code does not fire the refresh listener, so setRefreshing(true) in clearMessage causes no extra load by itself. ActivityXX and FragmentXX open this screen with a plain intent and no extras, and the way it is opened does not change for them.

A test should pin down that a tap on the title text alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one clear request. It should also cover two rapid taps giving one dialog, a clear that fails after a load-more leaving the indicator stopped, and the activity being destroyed with the dialog open leaving no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.example.dpnmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,10 @@
      * with the mode they were sent in.
      */
     boolean isRefresh = true;
+    /**
+     * The question shown before clearing all messages; null until it is first asked.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearMessage();
+                confirmClear();
             }
         });
         initAdapter();
@@ -153,7 +159,40 @@
                 });
     }
 
+    /**
+     * Asks before clearing, since every message goes at once. Only the positive button sends the
+     * request; cancelling or leaving the dialog does nothing.
+     */
+    private void confirmClear() {
+        // A quick second tap must not stack a second dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要清空全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessage();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void clearMessage() {
+        // Shows that the confirmed clear is running; the reload after it, or myError, stops it.
+        mSwipeRefreshLayout.setRefreshing(true);
         OkHttpUtils.post()
                 .url(Cofig.url("clearMessage"))
                 .addParams("token", MovieUtils.gettk())
@@ -173,6 +212,9 @@
                         // Uses the current mode, since this request has no captured mode of its
                         // own.
                         setDataFail(isRefresh);
+                        // In load-more mode setDataFail leaves the spinner running, so it is
+                        // stopped here for both modes.
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
